The My tab is only checked for a male profile, where the name row must carry the boy icon. Nothing shows that a female profile gets the girl icon when the tab first loads. Today that icon is only seen after the profile editor saves a change. Please cover the female case at first load as well, so a mix-up between the two icons cannot slip through.

The My tab test registers a fresh number and logs in. It then seeds aliasName, signature and sex "男" through updateProfile, builds MainActivity and clicks rb_main_my. Once tv_my_name shows the alias, it checks the signature and that the right-hand compound drawable, index 2, was created from R.drawable.boy. That is the only place the sex icon is checked straight after the profile loads. The girl icon is asserted only at the end of the long editor test, after the sex chooser, the city dialog, an upload and a submit. A failure there says little about which step went wrong. If the first load handled "女" badly, for example by always falling back to the boy icon, the editor test would probably still pass, because the icon it checks is drawn again after the save.

So I want a second My tab case seeded with sex "女" that expects R.drawable.girl on the same drawable slot. Seeding, building the activity and opening the tab would be the same four lines as the male case. I would rather pull them into one helper that both tests call than copy them. The helper registers the number with the same password, passes the login token to updateProfile and returns MainActivity with the My tab clicked. It is an instance method, not static like waitForDialog, because I am not certain register, login and click from the base class are static. The comment about login supplying the token moves onto the helper, where that ordering now lives.

I considered making the test parameterised over both sexes instead. That would mean a different runner under Robolectric, and each case here also checks its own alias and signature text. Two plain tests sharing a helper keep the file's style. The existing male test keeps every assertion it has today: the waitForText on the name, the signature text and the boy icon. Only its setup lines move into the helper.

The new case needs a phone number no other test registers. The existing ones use 13700000031 to 13700000033, so 13700000034 is probably free. It also gets its own alias and signature, "小美" and "按时存钱", so the waitForText cannot be satisfied by leftover text. With sex "男" the test asserts R.drawable.boy. With sex "女" it asserts R.drawable.girl. If the tab mapped every sex to the boy icon, the new test would fail on that last assertion while the old one still passed. That is exactly the gap being closed.

Nothing outside this file changes. The server stub already accepts the sex field through updateUser.reg, as the editor test shows. The same HTTP seeding path is used, so no new server behaviour is assumed.

@@ -92,6 +92,19 @@
      */
     private static void updateProfile(String token, String fields) throws Exception {
         assertTrue(post("updateUser.reg", "{\"token\":\"" + token + "\"," + fields + "}").contains("\"status\":10000"));
+    }
+
+    /**
+     * Registers phone, seeds fields into its profile and opens the My tab of a new MainActivity.
+     * login returns the token that updateProfile sends, so the profile is stored before the My
+     * tab asks for it.
+     */
+    private MainActivity openMyTab(String phone, String fields) throws Exception {
+        register(phone, "abc123");
+        updateProfile(login(phone, "abc123"), fields);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.rb_main_my));
+        return main;
     }
 
     @Test
@@ -151,18 +164,23 @@
 
     @Test
     public void myTabShowsTheProfileWithItsSexIcon() throws Exception {
-        register("13700000031", "abc123");
-        // login returns the token that updateProfile sends, so the profile is stored before the My
-        // tab asks for it.
-        updateProfile(login("13700000031", "abc123"), "\"aliasName\":\"阿强\",\"signature\":\"按时还款\",\"sex\":\"男\"");
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.rb_main_my));
+        final MainActivity main = openMyTab("13700000031", "\"aliasName\":\"阿强\",\"signature\":\"按时还款\",\"sex\":\"男\"");
         final TextView name = main.findViewById(R.id.tv_my_name);
         waitForText(name, "阿强");
         assertEquals("按时还款", text(main.findViewById(R.id.tv_my_signature)));
         // Index 2 of the compound drawables is the right-hand one. Sex "男" must show the boy icon
         // there.
         assertEquals(R.drawable.boy, shadowOf(name.getCompoundDrawables()[2]).getCreatedFromResId());
+    }
+
+    @Test
+    public void myTabShowsTheGirlIconForAFemaleProfile() throws Exception {
+        final MainActivity main = openMyTab("13700000034", "\"aliasName\":\"小美\",\"signature\":\"按时存钱\",\"sex\":\"女\"");
+        final TextView name = main.findViewById(R.id.tv_my_name);
+        waitForText(name, "小美");
+        assertEquals("按时存钱", text(main.findViewById(R.id.tv_my_signature)));
+        // Sex "女" must show the girl icon in the same right-hand slot on the first load.
+        assertEquals(R.drawable.girl, shadowOf(name.getCompoundDrawables()[2]).getCreatedFromResId());
     }
 
     @Test
